When a trans data request goes wrong, logging the EMV data package does not readily show which values it held. Printing the package should give one readable line keyed by EMV tag number, without exposing the contents of the byte array tags.

The package is a set of annotated fields, and nothing near the end of the class turns them into text. Unless the base class already does so, which still has to be checked, putting an instance in a log message probably yields only a class name and a hash. Field names would not help much either: the value under 0x9F02 lives in a field called terminalId, and callers fill it with a formatted transaction amount. A log line reading terminalId=000000001000 would mislead whoever reads it, so the label has to be the tag number, as the comment on that field already suggests.

I override toString rather than write log calls into the setters. The callers set the values one at a time, so setter logging would scatter a single request over many lines and still not show which tags were never set. It would also tie a plain data holder to a logging library. With toString, any log statement that includes the package gets the whole state at once, and the callers choose when and at what level to log it.

The byte arrays need care. Callers put a PIN configuration payload into dataI, so its contents do not belong in a log. I print only the length for both arrays, which is enough to tell a missing payload from an empty or a short one. A package with terminalId "000000001000", tagC 0 and a three-byte dataJ, and nothing else set, today gives whatever the inherited method returns. Afterwards the text starts with EmvDataPackage[9F02=000000001000, 9F03=null, 9C=0 and ends with DF74=null, DF35=3 bytes]. An int that was never set prints as 0, exactly like one set to 0, because the field itself cannot tell the two apart.

No annotated field is added, so the set of tags declared here stays the same; only the printed text differs. A test should pin the full string for a filled package, null for unset strings and arrays, "0 bytes" for an empty array, and that no array contents appear in the text.

@@ -16,6 +16,7 @@
 
     /**
      * The tag number in the annotation, not the field name, ties this value to its EMV tag.
+     * For the same reason toString labels each value by its tag number.
      */
     @EmvTagDefined(tag = 0x9F02)
     public String terminalId;
@@ -126,4 +127,25 @@
     public void setDataJ(byte[] dataJ) {
         this.dataJ = dataJ;
     }
+
+    /**
+     * One line for logs. The byte arrays show only their length, so no payload ends up in a log.
+     */
+    @Override
+    public String toString() {
+        return "EmvDataPackage[9F02=" + terminalId
+                + ", 9F03=" + terminalName
+                + ", 9C=" + tagC
+                + ", DF7C=" + tagD
+                + ", DF70=" + tagE
+                + ", DF71=" + tagF
+                + ", DF72=" + tagG
+                + ", DF73=" + tagH
+                + ", DF74=" + describeLength(dataI)
+                + ", DF35=" + describeLength(dataJ) + "]";
+    }
+
+    private static String describeLength(byte[] data) {
+        return data == null ? "null" : data.length + " bytes";
+    }
 }
